login and link each create their own LoginCallBack, so a caller never holds the object that is submitted and the result comes back only through the listener. findServer already lets the caller hand in its callback. Callers should be able to do the same when logging in or linking: supply their own LoginCallBack, which may be a subclass, and have it submitted as given with the same request value as today. Existing login and link calls must keep compiling and behave as they do now, including deferring to an installed Robust patch. The new forms need no patch hook.

login and link both end in a submitTask call that contains new LoginCallBack() right in the argument list. The object exists only inside that expression, so the caller has no reference to it before the request goes out. It cannot keep it in a field, prepare it beforehand or substitute a subclass. The comment in login says as much: the result reaches the caller only through the listener. findServer has no such limit, because its signature takes a FindServerCallBack next to the listener. FindServerView already uses it that way, passing its own findServerCallBack along with an anonymous listener.

The natural answer is to give login and link the same shape that findServer has: context, then callback, then listener. Keeping the names and adding a parameter in the middle means that the two kinds of call differ in argument count, so no existing two-argument call can become ambiguous, not even one that passes null. I prefer this to handing the internally made callback back as a return value. That would change the signature of methods other code may rely on, and it would still give the caller the object only after submission, with no way to use a subclass.

Take a login call with a context and a listener. Today it submits true, 2, a fresh LoginCallBack and that listener, and afterwards it still submits exactly those four arguments. With a callback of the caller's own, there is no login that accepts it today, so such a call does not compile. Afterwards login(context, myCallBack, listener) submits true, 2, myCallBack and the listener, with the same instance going through. link behaves the same way with 5 in place of 2, so link(context, myCallBack, listener) submits true, 5, myCallBack and the listener.

I want the values 2 and 5 to stand in one submitTask call each, so the two-argument methods delegate to the new ones with a new LoginCallBack(). One small consequence is that the callback is now constructed before newNetRequest(context) runs instead of after it. The constructor gets no arguments, so this is probably of no consequence, but it is worth a glance at LoginCallBack to confirm that it does not lean on something newNetRequest sets up.

The Robust hook needs a deliberate decision. The existing methods hand over to PatchProxy.accessDispatch and return before they reach the submission, and I leave that in place, so an installed patch for the two-argument login or link still takes over before any delegation happens. Each of those dispatches carries a fixed string that probably identifies the method to the patch tooling. I will not make up such a string, nor reuse an existing one for a different signature, so the new methods simply have no hook. The price is that a patch to the two-argument login does not cover callers who bring their own callback. The class comment currently claims that every method defers to a patch, so it has to state the exception.

The callback is passed on untouched, which matches how findServer treats its own. A null callback is therefore not replaced by a fresh one; it goes to submitTask as null, and what happens then is up to NetWorkRequest. I do not want a silent substitution here, because a caller who believes it holds the submitted object would then be holding nothing. A subclass instance fits, since the parameter and the listener's type argument are both LoginCallBack.

A test should pin down that the instance given to each new method is the very one submitted, with 2 for login and 5 for link, and that the listener goes along unchanged. It should also check that the two-argument calls still submit a LoginCallBack of their own, a different one on each call, with those same values. That probably needs a way to intercept newNetRequest, since it is called statically on the class. The patch path deserves one case too: with a patch reported for the two-argument login, nothing should be submitted by the unpatched body.

@@ -1,9 +1,10 @@
 /*
  * Submits its network tasks through the NetWorkRequest overload that takes true and an int before
- * the callback, with a NetWorkRequest built fresh from the given Context on each call. The two
- * LoginCallBack methods construct their own callback and differ only in that int, 2 against 5. The
- * FindServerCallBack method takes its callback from the caller and passes 3. The constructor and
- * every method first defer to a Robust patch when PatchProxy reports one installed.
+ * the callback, with a NetWorkRequest built fresh from the given Context on each call. login passes
+ * 2, link passes 5 and findServer passes 3. login and link either take a LoginCallBack from the
+ * caller or make one themselves; findServer always takes its callback from the caller. The
+ * constructor, findServer and the two-argument login and link first defer to a Robust patch when
+ * PatchProxy reports one installed; the login and link that take a LoginCallBack have no such hook.
  */
 package cn.quavedex.posmini.net.request;
 
@@ -35,9 +36,17 @@
             PatchProxy.accessDispatch(new Object[]{context, onNetWorkCallableListener}, this, changeQuickRedirect, false, "2d4f93fd971353300930672d94abeef5", new Class[]{Context.class, OnNetWorkCallableListener.class}, Void.TYPE);
             return;
         }
-        // This passes 2; because the LoginCallBack is made here, the result reaches the caller
-        // only through the listener.
-        NetWorkRequest.newNetRequest(context).submitTask(true, 2, new LoginCallBack(), onNetWorkCallableListener);
+        // Because the LoginCallBack is made here, the result reaches the caller only through the
+        // listener.
+        login(context, new LoginCallBack(), onNetWorkCallableListener);
+    }
+
+    /**
+     * Logs in with a LoginCallBack supplied by the caller, which may be a subclass. It is submitted
+     * as given, with 2 as the int argument.
+     */
+    public void login(Context context, LoginCallBack loginCallBack, OnNetWorkCallableListener<LoginCallBack> onNetWorkCallableListener) {
+        NetWorkRequest.newNetRequest(context).submitTask(true, 2, loginCallBack, onNetWorkCallableListener);
     }
 
     public void link(Context context, OnNetWorkCallableListener<LoginCallBack> onNetWorkCallableListener) {
@@ -45,9 +54,17 @@
             PatchProxy.accessDispatch(new Object[]{context, onNetWorkCallableListener}, this, changeQuickRedirect, false, "0d24fe2bbdbc79c66d0f28564a15da77", new Class[]{Context.class, OnNetWorkCallableListener.class}, Void.TYPE);
             return;
         }
-        // This is the same call as login except that it passes 5, so the two requests differ only
-        // by that value.
-        NetWorkRequest.newNetRequest(context).submitTask(true, 5, new LoginCallBack(), onNetWorkCallableListener);
+        // As in login, the LoginCallBack made here is seen by the caller only through the listener.
+        link(context, new LoginCallBack(), onNetWorkCallableListener);
+    }
+
+    /**
+     * Links with a LoginCallBack supplied by the caller, which may be a subclass. This is the same
+     * call as the matching login except that it passes 5, so the two requests differ only by that
+     * value.
+     */
+    public void link(Context context, LoginCallBack loginCallBack, OnNetWorkCallableListener<LoginCallBack> onNetWorkCallableListener) {
+        NetWorkRequest.newNetRequest(context).submitTask(true, 5, loginCallBack, onNetWorkCallableListener);
     }
 
     public void findServer(Context context, FindServerCallBack findServerCallBack, OnNetWorkCallableListener<FindServerCallBack> onNetWorkCallableListener) {
